The text message parser only understands `reqReadReceipt` as a whole number. Senders often encode a request flag as a JSON boolean (`true`/`false`), as a quoted value (`"1"`, `"true"`), or as `null`. These forms should not break parsing or silently drop the rest of the message.

The parser should accept booleans, integers and strings that hold either a boolean or an integer, mapping true to a requested receipt and false to none. A `null` or unusable value should behave as if the flag were absent. Every other field of the message must still be read.

Today `parse` walks the fields of the text message object and, for `reqReadReceipt`, hands the parser to `ParserHelper.readInt`. The result goes into an int field that starts at -1. `createDetail` then calls `setReqReadReceipt(reqReadReceipt == 1)` unless the value is still -1. So the only accepted shape is a JSON integer: 1 means a receipt is requested, any other number clears it, and absence leaves the `TextMessage` default.

The weakness is what happens with the shapes a flag like this naturally takes. `readInt` most likely calls `getIntValue` on the current token. For `true`, `false`, `null` or a string, Jackson throws a `JsonParseException` on that call. The exception escapes the field loop and is caught at the bottom of `parse`, which only logs. Every field after `reqReadReceipt` is never read.

The message is still created from whatever was collected so far. The subject, the body or the navigation can quietly go missing because the sender wrote a boolean instead of a number. That loss is far worse than ignoring a malformed receipt flag.

Consider `{"ID":"a","reqReadReceipt":true,"subject":"s","body":"b"}`. With the present lines, `id` becomes "a". Reading the flag then probably throws, so `subject` and `body` stay null and `reqReadReceipt` stays -1. The resulting `TextMessage` has no subject, no body and the default receipt setting.

With the new lines, the same input gives `reqReadReceipt` = 1, `subject` "s" and `body` "b". `createDetail` calls `setReqReadReceipt(true)`. An input of `"reqReadReceipt":0` gives false under both versions, so existing senders see no difference.

I handle the field with a small private reader inside this class rather than changing `ParserHelper`. The mapping of booleans onto the 1/0 convention is specific to this flag and to the way `createDetail` interprets it. A general helper would have to decide what "true as an int" means for every caller. `ParserHelper` is also shared with sibling parsers, whose behaviour I should not shift.

The reader advances once with `nextToken` and leaves the parser on the value token. That is probably exactly what `readInt` and `readString` do, since the field loop calls `nextToken` afterwards to reach the next field name. The reader then branches on the token:
- `VALUE_TRUE` gives 1 and `VALUE_FALSE` gives 0.
- `VALUE_NUMBER_INT` is kept as sent through `getIntValue`, so the "any other number clears it" rule in `createDetail` still holds.
- `VALUE_STRING` is trimmed and compared case-insensitively with "true" and "false", and otherwise passed to `Integer.parseInt`.
- `VALUE_NULL` counts as absent.

Anything else is unusable, such as a nested object, an array or a floating point number. The reader logs a warning, calls `skipChildren` and returns the absent marker. `skipChildren` consumes a whole object or array when the parser stands on its start, and does nothing for a scalar. Either way the parser ends on the last token of the value, and the loop's `nextToken` lands on the following field name. An unparsable string such as "yes" is logged and treated as absent, not turned into false. Guessing a meaning for it would be riskier than falling back to the default.

The -1 sentinel currently appears twice as a bare literal, once in the field initialiser and once in the `createDetail` condition. The new reader needs to return it as well. I introduce a named constant, `RECEIPT_ABSENT`, and use it in all three places so the meaning stays in one spot. Its value remains -1.

An integer -1 sent explicitly is therefore still indistinguishable from absence, as it is today. That keeps behaviour identical for numeric inputs.

The field comment and the comment in `createDetail` both describe the sentinel and the number rule, so they need updating. The field comment should say that booleans and boolean strings are stored as 1 or 0. The `createDetail` comment should say that null or unusable flags also leave the default. I also add a sentence to the class javadoc so readers know the flag is tolerant.

There are some edge cases in how this code ends. An integer too large for an int still makes `getIntValue` throw. That exception is a Jackson processing exception, which is an `IOException`, so it lands in the existing catch blocks just as it does today. I leave that path unchanged rather than inventing a clamping rule.

Whitespace around a string value like " 1 " is trimmed before comparison, so it reads as 1. The string "TRUE" reads as 1 because the comparison ignores case. A string "2" reads as 2, which `createDetail` turns into a cleared receipt, matching the numeric rule.

The reader needs no new imports. `JsonToken`, `JsonParser`, `IOException` and `Log` are all already imported, and `equalsIgnoreCase`, `trim` and `Integer.parseInt` come from the standard library. The method is static and private, so nothing outside the class changes. `MessageDetailParser` still constructs the parser with the same two arguments and gets the same `createDetail` result for every input that works today.

A test should pin down several cases:
- Objects carrying `true`, `false`, `"true"`, `"1"`, `0`, `2` and `null` for the flag should lead to `setReqReadReceipt(true)`, `false`, `true`, `true`, `false`, `false` and no call at all.
- A flag placed before `subject` and `body`, with values `true` and `{"x":1}`, should leave both text fields populated. This shows the loop stays aligned after skipping a nested value.
- A message whose flag is `"maybe"` should still carry its subject and body, with the receipt left at the default.

@@ -15,20 +15,26 @@
 
 /**
  * This class parses a text message, which is a complex type,
- * including also navigation.
+ * including also navigation. The read receipt flag is accepted as an integer,
+ * a boolean, or a string holding either form.
  *
  */
 public class TextMessageParser extends MessageDetailParser {
 
 
+  /** Marks a read receipt flag that was absent, null or unusable in the object. */
+  private static final int RECEIPT_ABSENT = -1;
+
   /**
-   * Every field stays null, or -1 for reqReadReceipt, when it is absent from the object.
+   * Every field stays null, or RECEIPT_ABSENT for reqReadReceipt, when it is absent from the
+   * object. reqReadReceipt holds 1 or 0 when the flag is sent as a boolean or as a boolean
+   * string; integers, plain or quoted, are kept as sent.
    */
   private String id = null;
 
   private String parentId = null;
 
-  private int reqReadReceipt = -1;
+  private int reqReadReceipt = RECEIPT_ABSENT;
 
   private String subject = null;
 
@@ -71,7 +77,7 @@
         } else if (fieldName.equals("parentID")) {
           parentId = ParserHelper.readString(parser);
         } else if (fieldName.equals("reqReadReceipt")) {
-          reqReadReceipt = ParserHelper.readInt(parser);
+          reqReadReceipt = readReadReceipt(parser);
         } else if (fieldName.equals("subject")) {
           subject = ParserHelper.readString(parser);
         } else if (fieldName.equals("body")) {
@@ -97,14 +103,54 @@
     return this;
   }
 
+  /**
+   * Read the read receipt flag. The parser must stand on the field name; it is left on the
+   * last token of the value, so the field loop can advance to the next field.
+   * Booleans map to 1 and 0, integers are kept as sent, and strings holding either form are
+   * converted. Null, unparsable strings and any other value give RECEIPT_ABSENT.
+   * @param parser the parser standing on the reqReadReceipt field name
+   * @return the flag, or RECEIPT_ABSENT when no usable value is present
+   * @throws IOException when reading the value fails
+   */
+  private static int readReadReceipt(final JsonParser parser) throws IOException {
+    final JsonToken token = parser.nextToken();
+    if (JsonToken.VALUE_TRUE.equals(token)) {
+      return 1;
+    } else if (JsonToken.VALUE_FALSE.equals(token)) {
+      return 0;
+    } else if (JsonToken.VALUE_NUMBER_INT.equals(token)) {
+      return parser.getIntValue();
+    } else if (JsonToken.VALUE_STRING.equals(token)) {
+      final String text = parser.getText().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return 1;
+      } else if (text.equalsIgnoreCase("false")) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException nfe) {
+        Log.w("TextMessageParser", "Unreadable read receipt flag: " + text);
+        return RECEIPT_ABSENT;
+      }
+    } else if (JsonToken.VALUE_NULL.equals(token)) {
+      return RECEIPT_ABSENT;
+    }
+    // Objects and arrays are skipped whole so the field loop stays on track.
+    Log.w("TextMessageParser", "Unsupported read receipt value: " + token);
+    parser.skipChildren();
+    return RECEIPT_ABSENT;
+  }
+
   @Override
   public MessageDetail createDetail(final com.obrilio.android.lib.messaging.providers.Message parent) {
     final TextMessage message = new TextMessage(parent, resolver, id, subject, body);
 
     if (parentId != null) { message.setExternalParentId(parentId); }
-    // Only 1 requests a receipt and any other number clears it. An absent field leaves the
+    // Only 1 requests a receipt and any other number clears it; booleans and boolean strings
+    // are already mapped to 1 or 0 while parsing. An absent, null or unusable flag leaves the
     // TextMessage default.
-    if (reqReadReceipt != -1) {
+    if (reqReadReceipt != RECEIPT_ABSENT) {
       message.setReqReadReceipt(reqReadReceipt == 1);
     }
     if (navigation != null) {
